The config tests depend on state they do not own. The `forge.gameDir` system property they set stays set after each test and leaks into every later test class in the same JVM. Some checks also only pass because of whatever an earlier test, or class initialisation, left in Config's static fields. The default duration in the existing-file test and the empty whitelist in the list test do not prove that a reload resets values the new file leaves out. Each test should leave the JVM as it found it, and these two checks should hold whatever ran before.

Every test in this class first runs `pointForgeAtTheGameFolder`, which sets `forge.gameDir` to the test's game folder. Nothing ever puts that property back. After the class finishes, the JVM still points Forge at a temporary folder that probably no longer exists. Any later test that reads the property without setting it, presumably through the same start path in `ModTest`, picks up a stale directory. Whether it does depends on which classes happened to run first. That is a real isolation bug, and this class is the one that introduces it.

The fix is to remember the value the property had before the test and restore it afterwards. If it was unset, it has to be cleared with `System.clearProperty` rather than set to null, which `setProperty` would reject. I keep the previous value in an instance field. JUnit creates a fresh instance per test method by default, so the field cannot carry anything between tests. I put the restore in an `@AfterEach` next to the existing `@BeforeEach` and update the Javadoc, which currently says only that the property is set here. A try/finally inside each test would also work, but it would repeat the same lines three times and would be easy to forget in a fourth test.

The second weakness is in what two assertions actually prove. Config keeps its values in static fields such as `Config.offerDurationTicks`, and the tests read them straight after `Config.loadOrCreate()`. In `anExistingFileWinsAndUnknownKeysAreIgnored` the file sets only `rareBonusChancePercent`, and the test asserts `offerDurationTicks` is 48000. If this method runs before `aliasesAreReadAndValuesClampedOrFallenBack`, the field still holds whatever the class started with. The assertion passes even if `loadOrCreate` never resets keys that a file leaves out. If it runs after, it does test the reset. JUnit's default method order is fixed but deliberately unspecified, so the check is stronger or weaker depending on ordering I don't control.

I make it order-independent by priming the state inside the test itself. First it writes a file with `timeLimitTicks=100`, loads it, and asserts the duration is 100. Test one shows 5 is raised to 20, so 100 sits above that floor and should come through unchanged. Then the test writes its real file and loads again. Today the 48000 may come straight from class initialisation. With the prime, the field is 100 just before the second load, so only an actual reset to the default can bring it back to 48000.

The same gap sits in `listsAreTrimmed...`. It writes `whitelistedItems=` and asserts that apples are whitelisted. No test ever sets an item whitelist, so the item whitelist is probably empty from the start, and the assertion cannot tell an empty whitelist from one that was never touched. I prime it with `whitelistedItems=minecraft:stick`, load, and assert with `assertFalse` that an apple is rejected. That follows the test's own comment that an empty whitelist lets any item through. Then the real file must clear that list for the existing `assertTrue` on the apple to pass.

The existing-file test ends by checking that the config file holds exactly the three lines it wrote. That still holds after priming, because the second `writeConfig` call replaces the file before the final load. I am assuming `writeConfig` truncates rather than appends, as a plain write would. The final `readAllLines` check would fail loudly if it did not, so the assumption cannot slip through unnoticed. The existing assertions stay exactly as they are, and only the preparation before them grows.

Edge cases for the restore are the unset property and a property that was already set by an outer harness. The null branch and the set branch cover both. The new imports are `AfterEach` and a static `assertFalse`, both from JUnit Jupiter, which the file already uses. `System.getProperty` and `System.clearProperty` come from the standard library.

What the tests should now pin down is clear. Loading a file replaces earlier values for keys the file omits, for a scalar setting and for a list alike. And no test leaves `forge.gameDir` pointing into its own game folder after it finishes.

@@ -5,6 +5,7 @@
 package com.example.examplemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -13,16 +14,31 @@
 
 import net.minecraft.resources.ResourceLocation;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ConfigTest extends ModTest {
+    /** The forge.gameDir value from before the test, put back afterwards so it does not leak. */
+    private String previousGameDir;
+
     /**
-     * These tests call Config.loadOrCreate without start, so the game folder property is set here.
+     * These tests call Config.loadOrCreate without start, so the game folder property is set here
+     * and restored after each test.
      */
     @BeforeEach
     void pointForgeAtTheGameFolder() {
+        previousGameDir = System.getProperty("forge.gameDir");
         System.setProperty("forge.gameDir", gameDir.toString());
+    }
+
+    @AfterEach
+    void restoreForgeGameFolder() {
+        if (previousGameDir == null) {
+            System.clearProperty("forge.gameDir");
+        } else {
+            System.setProperty("forge.gameDir", previousGameDir);
+        }
     }
 
     @Test
@@ -48,6 +64,12 @@
 
     @Test
     void listsAreTrimmedWithBlanksAndInvalidIdsSkippedAndSetKeysLowercased() throws Exception {
+        // Start from a whitelist that leaves apples out, so the empty list below has to clear it
+        // rather than pass only because nothing was ever set.
+        writeConfig("whitelistedItems=minecraft:stick");
+        Config.loadOrCreate();
+        assertFalse(Config.isItemWhitelisted(new ResourceLocation("minecraft", "apple")));
+
         // A bare "diamond" gains the minecraft namespace, "Bad Id" is dropped, an empty whitelist
         // lets any item through, and set names are lowercased with empty entries skipped.
         writeConfig("blacklistedItems= minecraft:stick, ,diamond,Bad Id", "whitelistedItems=",
@@ -63,6 +85,12 @@
 
     @Test
     void anExistingFileWinsAndUnknownKeysAreIgnored() throws Exception {
+        // Load a file that changes the duration first, so the default checked below is only seen
+        // if loadOrCreate resets keys the next file leaves out, whatever ran before this test.
+        writeConfig("timeLimitTicks=100");
+        Config.loadOrCreate();
+        assertEquals(100, Config.offerDurationTicks);
+
         // -3 is raised to 0, the unknown key and the line without "=" are skipped, and the file is
         // not rewritten.
         writeConfig("rareBonusChancePercent=-3", "someOtherKey=5", "no separator here");
